The detail screen's refresh logic repeats itself. The same check that treats an empty value or the literal text "null" as blank is written out three times, once each for the title, the version and the note. The two button states also repeat the same three styling steps, and the "added" colour sits in a variable named `disableColor` in both branches, even in the "添加" branch where nothing is disabled. I'd like the refresh to express each rule once. The screen must look and behave exactly as it does today, so that later tweaks to the blank rule or the button look happen in a single spot.

Today `refreshAppInfo` reads the app name, client version and note into locals. For each one it runs the same test: `StringUtils.isNotEmpty(x) && !"null".equals(x)`. If that holds, it puts the value into the matching TextView. Otherwise it puts an empty string there. The note branch has one extra step: when the note is blank, `introTextView` also gets "暂无详情介绍". After that, the method asks `appDao` whether the app ID is already stored and styles `actionButton` in one of two ways. Each way sets the text, looks up a colour resource into a local called `disableColor`, applies it, and sets a background drawable.

The duplication has a cost. If the blank rule ever changes, for example to also trim whitespace, three copies must change together, and it is easy to miss one. In the button code the shared shape hides the only real difference between the two states: three values, which are the label, the colour resource and the background resource. The misleading `disableColor` name in the "添加" branch is a copy-paste leftover.

My plan is a small private helper that takes a TextView and a string. It shows the string if it passes the existing test, writes an empty string otherwise, and returns whether the text was shown. The return value is what lets the note case keep its extra behaviour: the caller sets the intro label only when the helper reports false. A second private helper takes the label, a colour resource ID and a background resource ID. It makes the same three calls on `actionButton` in the same order as now: `setText`, then `setTextColor` with `getResources().getColor(...)`, then `setBackgroundResource`.

I considered a plain predicate such as "is displayable" that leaves the `setText` calls at the call sites. That still repeats the if/else three times, only shorter, so the set-or-blank helper removes more. For the button, I considered moving the two styles into a table or enum. With only two states that is heavier than one method with three parameters. The call sites then read almost like the two branches of a truth table, with the `appDao` lookup and its comments left as they are.

Behaviour must stay the same, and the order of effects matters. The title is set first, then the version, then the note, and the intro label only after the note view has been blanked. The button calls keep their sequence. Both helpers stay private. `AppDetailClickListener` relies on the button's text being exactly "打开" or "添加", and `AppToggleCallback` rewrites it, and those literals pass through unchanged. The package-visible fields `app`, `category` and `actionButton` keep their names and visibility. Nothing in `onCreate` changes, so `appDao` and the views still exist before `loadAppFromIntent` runs `refreshAppInfo`.

Two examples. Take an app whose name is "null", version is "2.1" and note is "". Today the title view gets "", the version view gets "2.1", the note view gets "", and the intro reads "暂无详情介绍". With the helpers, `showTextOrBlank` writes "" for the title, writes "2.1" and returns true for the version, and writes "" and returns false for the note, so the intro is set to the same text. The screen is identical. Now take an app with note "Hello" that is not yet stored. Today the note shows "Hello", the intro keeps its layout text, and the button reads "添加" with `primary_light_fc6` and `selector_btn_common`. After the change, the note helper returns true, so the intro is untouched, and the button helper is called with those same three values.

The comment explaining that empty values and the literal "null" both show as blank now belongs on the helper, since that is where the rule lives. The "only the missing-note case changes the intro label" comment stays beside the intro assignment, where it is still true. The comments on the lookup and the "已经添加" branch stay as they are.

A test for this screen should pin down four things. An empty value, a "null" value and a real value for the title each produce the expected text. The intro label changes only when the note is blank. The button shows "打开" with the white selector when `PortalAppDao.getApp` returns an entry, and "添加" with the common selector when it does not, so the click listener's text check keeps working.

@@ -73,28 +73,24 @@
         }
     }
 
+    /**
+     * Shows text in view, or blank when it is empty or the literal text null, so a name of
+     * "null" gives an empty title. Returns whether the text was shown.
+     */
+    private boolean showTextOrBlank(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text) && !"null".equals(text)) {
+            view.setText(text);
+            return true;
+        }
+        view.setText("");
+        return false;
+    }
+
     //用应用信息刷新界面
     private void refreshAppInfo() {
-        String title = app.getAppName();
-        String verTxt = app.getAppClientVersion();
-        String noteTxt = app.getAppNote();
-        // Empty values and the literal text null are both shown as blank, so a name of "null"
-        // gives an empty title.
-        if (StringUtils.isNotEmpty(title) && !"null".equals(title)) {
-            titleTextView.setText(title);
-
-        } else {
-            titleTextView.setText("");
-        }
-        if (StringUtils.isNotEmpty(verTxt) && !"null".equals(verTxt)) {
-            versionTextView.setText(verTxt);
-        } else {
-            versionTextView.setText("");
-        }
-        if (StringUtils.isNotEmpty(noteTxt) && !"null".equals(noteTxt)) {
-            noteTextView.setText(noteTxt);
-        } else {
-            noteTextView.setText("");
+        showTextOrBlank(titleTextView, app.getAppName());
+        showTextOrBlank(versionTextView, app.getAppClientVersion());
+        if (!showTextOrBlank(noteTextView, app.getAppNote())) {
             // Only the missing-note case changes the intro label.
             introTextView.setText("暂无详情介绍");
         }
@@ -102,15 +98,9 @@
         // gives the 打开 look.
         if (this.appDao.getApp(String.valueOf(this.app.getAppId())) != null) {
             //如果应用已经添加
-            actionButton.setText("打开");
-            int disableColor = getResources().getColor(R.color.disable_fc3);
-            actionButton.setTextColor(disableColor);
-            actionButton.setBackgroundResource(R.drawable.selector_btn_common_white);
+            styleActionButton("打开", R.color.disable_fc3, R.drawable.selector_btn_common_white);
         } else {
-            actionButton.setText("添加");
-            int disableColor = getResources().getColor(R.color.primary_light_fc6);
-            actionButton.setTextColor(disableColor);
-            actionButton.setBackgroundResource(R.drawable.selector_btn_common);
+            styleActionButton("添加", R.color.primary_light_fc6, R.drawable.selector_btn_common);
         }
     }
 
@@ -128,6 +118,12 @@
         bindListeners();
     }
 
+    private void styleActionButton(String text, int colorResId, int backgroundResId) {
+        actionButton.setText(text);
+        actionButton.setTextColor(getResources().getColor(colorResId));
+        actionButton.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
